The month calendar keeps marks only from the latest broadcast. Each one replaces every mark, so marks from months already loaded vanish as soon as another month's data arrives. Paging back to such a month shows a blank calendar until its reload comes in, and an empty broadcast wipes everything. Entries whose date cannot be parsed are still added to the calendar. A date listed twice produces two marks. Marks should instead be kept for each loaded month, within a bounded number of months. A month's marks should be replaced only by fresh data for that month.

Today the receiver builds a fresh list from the "health_month" extra on every broadcast and hands it to setMarkDate. The comment above that loop says the whole mark list is rebuilt and the calendar's marks are replaced rather than added to. Month paging moves the static cal by one month and asks Constants.IFlush to reload. Whatever month the reload returns therefore becomes the only month with marks. Nothing remembers the month the user just left.

Here is what the user sees. With cal in March 2024, a broadcast carries an entry for the fifth of March with quality 85 and one for the sixth with quality 70. setMark turns these into a deep mark and a shallow mark, since 85 is at least 80 and 70 lies between 60 and 80. The user pages back, and a broadcast arrives with the tenth of February at quality 50. The calendar now holds a single wake mark on the tenth of February. The March marks are gone. Paging forward again shows an empty March until the next reload lands. If a reload ever returns an empty list, every mark disappears.

The loop has two smaller faults that belong to the same job. When TimeUtil.stringToCanlendar throws, the stack trace is printed, yet the item is still marked and added. Its calendar field was never set, so the calendar receives an item that cannot belong to any day. A date that appears twice in a broadcast also yields two items for the same day, and which one wins is up to the calendar view.

I want the fragment to keep marks per month. A broadcast then refreshes only the months it actually contains, and the calendar always shows the union of everything held. The fragment instance outlives its view, because HealthFrag builds it once and keeps it in its page list. A field on the fragment is the natural home, so no static state is needed. The marks are keyed by year and month, built from Calendar.YEAR and Calendar.MONTH. A second key that adds Calendar.DAY_OF_MONTH collapses repeated dates within one broadcast, and the last entry for a day wins.

The code suggests another option: filter each broadcast down to the month in cal and show only that. That would keep the marks consistent with the paging. It would also leave the blank-on-return problem in place, and it would drop marks the calendar could show on adjacent days. The calendar's listeners talk about a first page calendar, so the view probably pages and may show more than one month's days. Keeping the union avoids having to guess what the view displays.

A second option is to stop requesting data for a month that is already held. I am not doing that. The listeners keep calling flushMonthData exactly as before, so a held month is shown at once and still refreshed. The request protocol and the order of requests stay the same.

Retention needs a bound, since a user can page back indefinitely. I use a LinkedHashMap in access order, with removeEldestEntry dropping the least recently used month once more than twelve are held. Access order means paging should count as use of the month being shown. Both listeners therefore touch the entry for cal's month with a plain get right after moving cal. The month on screen then stays the freshest and is the last to be dropped. Eviction can only happen on a put, and a put happens only in the receiver, which reapplies the marks right afterwards. An evicted month's marks leave the calendar at that moment rather than lingering. A later reload of that month brings them back.

The receiver becomes a two-step process. First it groups the parsed items by month and then by day, using insertion-ordered maps so the order of the broadcast is kept within each month. Then it puts each received month into the retained map as a fresh list, replacing what was held for that month, and calls a helper that concatenates all retained lists and passes them to setMarkDate. The fmvs field is still assigned from the extra, as now.

An unparseable date is now skipped after its stack trace is printed, using continue inside the catch. I also skip an item whose calendar is still null after parsing. stringToCanlendar probably never returns null, but the month key would fail on it, and an item with no date cannot be placed on any day anyway. setMark and its thresholds stay exactly as they are: 80 and above is deep, from 60 up to 80 is shallow, and below 60 is wake.

The hardest edge case is a month whose data shrinks to nothing. The broadcast carries no explicit month, so an empty list, or a list that simply lacks a month, cannot be attributed to any month. Such a broadcast leaves the held marks untouched. The only alternative I can see is to assume every broadcast answers the month in cal. That assumption breaks when a slow reply arrives after the user has paged again, and it would wipe the month now on screen. I prefer the stale-but-correct behaviour. This is a visible change: an empty broadcast no longer clears the calendar.

View recreation also needs a look. rootView is reused and re-bound, so the calendar probably keeps its marks. Still, onActivityCreated runs again on every new view, and it already resets cal to now and rewires the listeners. At its end I reapply the held marks when any exist. This keeps the calendar and the retained marks in step whichever way the view comes back. The receiver's registration in onActivityCreated and its removal in onDestroyView stay paired and unchanged. The receiver only runs while the view is bound, as before, so mCalendarCardView is available when marks are applied.

The receiver's comments describe the old replace-everything behaviour and the parse-failure behaviour, and the class header comment says nothing of how marks are kept. Both must be rewritten to match. The new field gets a short comment explaining the keying and the bound. No caller-facing name changes. The constructor, the static cal that HealthFrag reads and checks for null, the action string, the extra key and the bound view field all stay as they are.

Take the earlier example under the new lines. The March broadcast stores a March entry holding the fifth as deep and the sixth as shallow. The February broadcast stores a February entry holding the tenth as wake. setMarkDate receives all three items, so paging forward to March shows its two marks immediately while the reload runs. If the reload returns the fifth at 55, March is replaced by a single wake mark on the fifth, and February is unaffected. A broadcast listing the fifth of March twice, at 90 and then at 65, leaves one shallow mark. A broadcast whose only entry fails to parse prints the trace and changes nothing.

A test should pin down several behaviours. Marks survive a broadcast for a different month. A month present in a broadcast is replaced wholesale. A duplicate date keeps its last entry. Unparseable or null dates are skipped. An empty broadcast keeps what is held. After thirteen distinct months arrive, the least recently shown or refreshed month is the one dropped. It is also worth checking that the month just paged to survives when eleven other months are refreshed after it.

@@ -2,7 +2,9 @@
  * Shows a month calendar whose days are marked by sleep quality, and lets the user page between
  * months and pick a day. Paging moves the shared static calendar by one month and asks
  * Constants.IFlush to reload month data. Marks arrive separately through a broadcast with the
- * healthMonthAction action, which FlushMonthReceiver turns into calendar items. A selected day is
+ * healthMonthAction action, which FlushMonthReceiver turns into calendar items. Marks are kept per
+ * month, so a broadcast refreshes only the months it contains and the calendar shows the marks of
+ * every month held, up to a fixed number of months. A selected day is
  * handed to the IMonthToDay callback given at construction. The receiver is registered in
  * onActivityCreated and unregistered in onDestroyView, so the two must stay paired across view
  * recreation.
@@ -37,7 +39,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lint check for fragments is suppressed because the only constructor takes a callback instead
@@ -59,6 +63,19 @@
     Unbinder bind;
     private FlushMonthReceiver mReceiver;
     private ArrayList<FlushMonthVo> fmvs;
+    private static final int MAX_KEPT_MONTHS = 12;
+    /**
+     * Marks of every month received so far, keyed by year and month, so that a broadcast for one
+     * month does not wipe the marks of the others. Access ordered: once more than MAX_KEPT_MONTHS
+     * are held, the month least recently shown or refreshed is dropped.
+     */
+    private final Map<String, List<CalendarItem>> monthMarks =
+            new LinkedHashMap<String, List<CalendarItem>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<CalendarItem>> eldest) {
+                    return size() > MAX_KEPT_MONTHS;
+                }
+            };
     private IMonthToDay iMonthToDay;
 
     public HealthMonthFrag(IMonthToDay iMonthToDay) {
@@ -99,6 +116,7 @@
                 // Steps the shared calendar back one month before requesting data, for example
                 // from March to February; the page calendar argument is not used.
                 cal.add(Calendar.MONTH, -1);
+                keepShownMonth();
                 Constants.IFlush.flushMonthData(cal);
             }
         });
@@ -106,6 +124,7 @@
             @Override
             public void onDayAfterListener(Calendar currentFirstPageCalendar) {
                 cal.add(Calendar.MONTH, 1);
+                keepShownMonth();
                 Constants.IFlush.flushMonthData(cal);
             }
         });
@@ -115,6 +134,11 @@
                 iMonthToDay.monthToDayCallBack(currentPagerCalendar);
             }
         });
+        // The fragment outlives its view, so marks kept from earlier broadcasts are put back on
+        // the calendar whenever the view is set up again.
+        if (!monthMarks.isEmpty()) {
+            applyMarks();
+        }
     }
 
     /**
@@ -131,26 +155,69 @@
         }
     }
 
+    private static String monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH);
+    }
+
+    private static String dayKey(Calendar c) {
+        return monthKey(c) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts the month now in cal as used, so that it is the last one dropped when the number of
+     * kept months runs over the limit.
+     */
+    private void keepShownMonth() {
+        monthMarks.get(monthKey(cal));
+    }
+
+    /**
+     * Hands the marks of all kept months to the calendar, replacing what it showed before.
+     */
+    private void applyMarks() {
+        List<CalendarItem> markList = new ArrayList<>();
+        for (List<CalendarItem> items : monthMarks.values()) {
+            markList.addAll(items);
+        }
+        mCalendarCardView.setMarkDate(markList);
+    }
+
     class FlushMonthReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<CalendarItem> markList = new ArrayList<>();
-            // Each broadcast rebuilds the whole mark list from the parcelable extra and replaces
-            // the calendar's marks rather than adding to them.
+            // Items of this broadcast grouped by month, and within a month by day, so a date that
+            // appears more than once keeps only its last entry.
+            Map<String, Map<String, CalendarItem>> received = new LinkedHashMap<>();
             fmvs = intent.getParcelableArrayListExtra("health_month");
             for (FlushMonthVo fmv : fmvs) {
                 CalendarItem ci = new CalendarItem();
                 try {
-                    // On a parse failure the stack trace is printed, and the item is still marked
-                    // and added.
                     ci.calendar = TimeUtil.stringToCanlendar(fmv.markDate);
                 } catch (ParseException e) {
+                    // A date that cannot be read cannot be placed on any day, so the entry is
+                    // skipped after its stack trace is printed.
                     e.printStackTrace();
+                    continue;
+                }
+                if (ci.calendar == null) {
+                    continue;
                 }
                 setMark(ci, fmv.quality);
-                markList.add(ci);
-            }
-            mCalendarCardView.setMarkDate(markList);
+                String key = monthKey(ci.calendar);
+                Map<String, CalendarItem> days = received.get(key);
+                if (days == null) {
+                    days = new LinkedHashMap<>();
+                    received.put(key, days);
+                }
+                days.put(dayKey(ci.calendar), ci);
+            }
+            // Each month present in the broadcast replaces what was kept for it; months the
+            // broadcast does not contain keep their marks, so an empty broadcast changes nothing.
+            for (Map.Entry<String, Map<String, CalendarItem>> entry : received.entrySet()) {
+                monthMarks.put(entry.getKey(),
+                        new ArrayList<CalendarItem>(entry.getValue().values()));
+            }
+            applyMarks();
         }
     }
 
